Buttons backed by the enabled/disabled selector look the same while a finger is on them, so a tap gives no visual feedback. Let screens supply a pressed look too, from ready drawables or plain fill colours with one radius. Existing two-look selectors must stay as they are.

The enabled selector takes two drawables, disabled and enabled, and its comment gives the order: disabled first, then enabled. Nothing in it refers to the pressed state, so an enabled button draws the same background whether or not it is being touched. The VIP charge dialog uses this selector for its open button, which is exactly the kind of control where a pressed look helps. A screen that wants one today has to assemble its own StateListDrawable.

I add a three-drawable overload of createEnabledSelector, plus createSolidSelector, which takes three colours and a radius and builds the fills through createSolid. The overload keeps the familiar name and differs in argument count, so two-argument calls still resolve as they do now. I could route the two-argument form through the new one by passing the enabled drawable as the pressed one, but that would add a state entry to selectors that never asked for it. I leave its body alone and only make its comment say that it has no pressed look.

Order matters, because StateListDrawable uses the first entry that matches. Disabled has to come before pressed, so that a disabled view that still carries the pressed flag keeps its disabled look. The empty state set matches everything and therefore goes last. The colour version creates a separate drawable for each state, all with the same radius, so the corners do not shift when the button is touched.

Take a disabled colour of 0xffcccccc, a pressed colour of 0xff2b7fd4 and an enabled colour of 0xff3399ff. With the two-drawable selector, an enabled and pressed button shows 0xff3399ff, the same as at rest. With createSolidSelector it shows 0xff2b7fd4 while pressed and 0xff3399ff once released. If the view is pressed but not enabled, it shows 0xffcccccc. A test should set those three states on the result and check which drawable is current, the disabled and pressed combination above all, since that is the one a wrong order would break.

@@ -50,6 +50,14 @@
         return DrawableUtil.createShape(context, color, 0, 0, radius);
     }
 
+    /** Solid shapes of one radius for the disabled, pressed and enabled looks of a button. */
+    public static StateListDrawable createSolidSelector(Context context, int disabledColor, int pressedColor, int enabledColor, float radius) {
+        return createEnabledSelector(
+                createSolid(context, disabledColor, radius),
+                createSolid(context, pressedColor, radius),
+                createSolid(context, enabledColor, radius));
+    }
+
     public static GradientDrawable createColorDrawable(Context context, int color, float radius) {
         return DrawableUtil.createShape(context, color, 0, 0, radius);
     }
@@ -62,7 +70,16 @@
         return DrawableUtil.createSelector(selected, normal);
     }
 
-    /** Disabled first, then enabled. */
+    /** Disabled first, then pressed, then enabled; a disabled view never shows the pressed look. */
+    public static StateListDrawable createEnabledSelector(Drawable disabled, Drawable pressed, Drawable enabled) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        d.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        d.addState(new int[]{}, enabled);
+        return d;
+    }
+
+    /** Disabled first, then enabled, with no pressed look. */
     public static StateListDrawable createEnabledSelector(Drawable disabled, Drawable enabled) {
         StateListDrawable d = new StateListDrawable();
         d.addState(new int[]{-android.R.attr.state_enabled}, disabled);
